Every CategoryUpsell reports the same id, the class name, so a list that holds two upsell sections cannot tell them apart by id. Please let a caller supply an optional key, either when building the section from the query result or when constructing it directly, and have the id reflect it. The key should survive a trip through a Parcel and count as part of the section's value, so it takes part in equality and appears in its string form. Sections built without a key must keep today's id, and existing constructor calls must still compile.

The id getter of CategoryUpsell returns CategoryUpsell::class.java.name and consults none of the instance's properties. Its own comment admits the consequence: no two upsell sections can be told apart by id. That is adequate while a list shows at most one of them. With two, both give the same string, and whatever compares models by id, probably the adapter behind DynamicAdapter.Model, has no way to know which is which.

I could derive the id from data the section already has, such as title. That would change the id of every existing section, and two sections can share a title, so it would be both disruptive and unreliable. Only the code that places the section in a list knows what distinguishes it, so the distinguishing value should come from there. I therefore add an optional instanceKey, null by default, and append it to the class name only when it is present.

For example, take two sections built from query results, one meant for the top of a list and one for the bottom. At present both ids are the class name. With keys "top" and "bottom", the ids become the class name followed by ":top" and the class name followed by ":bottom". A third section built with no key still returns the class name alone, exactly as it does now. An empty key is not treated as null: it gives the class name followed by a bare colon, which still differs from the id of a section without a key.

Compatibility decides how the key enters the constructors. In the primary constructor it goes last with a default, so Kotlin calls that pass the present six arguments compile as before. A default alone does not help Java callers, so I put @JvmOverloads on that constructor to keep the six-argument signature available to them. The query-based constructor keeps its one-argument form, which now delegates with a null key to a two-argument form holding the unwrapping code. I prefer two explicit constructors to a default parameter here, because this class already passes a constructor reference for its CTA model, and a one-argument reference to this class should stay just as simple to resolve.

Because instanceKey is a property of the data class, it joins equality, hashing and the string form automatically. That is what I want: two sections with the same content but different keys are different items in a list. Two sections without keys compare as they did, since null equals null, although their string form gains an instanceKey entry. copy accepts the key too, so a section that has already been built can be given one later.

The Parcel code has to follow, or a keyed section would silently fall back to the class name as its id after being restored. writeToParcel now finishes with writeString(instanceKey), after the two writeParcelable calls, and createFromParcel reads that string right after viewTrackingData. Writing it last leaves the order of everything before it alone. The read carries no non-null assertion, unlike the two parcelables before it, because null is the ordinary value here. Writer and reader change together, and a Parcel is not meant for lasting storage, so I see no need for a version marker.

CategoryUpsellStorage keeps CategoryUpsell values in a map with String keys, and its get takes a requestPk, so lookup there does not go through id. It needs no change, and a section it holds without a key keeps its present id. Any screen that wants two sections in one list will have to pass distinct keys itself; this class cannot check that they are distinct.

Tests should pin down that an unkeyed section's id equals the class name, that two different keys give two different ids, and that both query-based constructors fill the other properties identically. A Parcel round trip should be checked once with the key "top" and once with null, comparing the whole restored object and its id. It is worth running that round trip both with and without a CTA, since the key is read after that optional part and would expose any misalignment.

@@ -1,10 +1,10 @@
 /*
  * Holds a category upsell section (a title, optional subtitle, recommended categories, optional
  * call-to-action, a see-more navigation action and view tracking data) built from a query result
- * and carried across Android Parcels. The secondary constructor unwraps each nested query fragment
+ * and carried across Android Parcels. The secondary constructors unwrap each nested query fragment
  * into the app's own model types. writeToParcel and CREATOR.createFromParcel must stay in step:
- * title, subtitle, category count, each category, a CTA presence flag, the CTA if present, then
- * the two parcelables.
+ * title, subtitle, category count, each category, a CTA presence flag, the CTA if present, the two
+ * parcelables, then the instance key.
  */
 package com.cyneria.punk.prolist.model
 
@@ -15,29 +15,40 @@
 import com.cyneria.shared.model.cobalt.NavigationAction
 import com.cyneria.shared.model.cobalt.TrackingData
 
-data class CategoryUpsell(
+data class CategoryUpsell @JvmOverloads constructor(
   val title: String,
   val subtitle: String?,
   val categories: List<CategoryUpsellRecommendedCategory>,
   val ctaSection: CategoryUpsellCta?,
   val seeMoreAction: NavigationAction,
-  val viewTrackingData: TrackingData
+  val viewTrackingData: TrackingData,
+  /**
+   * Tells this section apart from other upsell sections in the same list. Null when the caller
+   * has no need to distinguish them.
+   */
+  val instanceKey: String? = null
 ) : DynamicAdapter.Model, Parcelable {
   /**
-   * Every instance returns the same id, the class name, so no two upsell sections can be told
-   * apart by id.
+   * The class name, followed by a colon and [instanceKey] when there is one. Sections without a
+   * key all share the same id, so a list holding several of them should give each its own key.
    */
   override val id: String
-    get() = CategoryUpsell::class.java.name
+    get() {
+      val className = CategoryUpsell::class.java.name
+      return if (instanceKey == null) className else "$className:$instanceKey"
+    }
 
-  constructor(cobaltModel: CategoryUpsellQuery.CategoryUpsell) :
+  constructor(cobaltModel: CategoryUpsellQuery.CategoryUpsell) : this(cobaltModel, null)
+
+  constructor(cobaltModel: CategoryUpsellQuery.CategoryUpsell, instanceKey: String?) :
     this(
       cobaltModel.title,
       cobaltModel.subtitle,
       cobaltModel.categories.map { CategoryUpsellRecommendedCategory(it.fragments.categoryUpsellRecommendedCategory) },
       cobaltModel.ctaSection?.fragments?.categoryUpsellCta?.let(::CategoryUpsellCta),
       NavigationAction(cobaltModel.seeMoreAction.fragments.navigationAction),
-      TrackingData(cobaltModel.viewTrackingData.fragments.trackingDataFields)
+      TrackingData(cobaltModel.viewTrackingData.fragments.trackingDataFields),
+      instanceKey
     )
 
   override fun describeContents(): Int {
@@ -60,6 +71,8 @@
     ctaSection?.writeToParcel(parcel, 0)
     parcel.writeParcelable(seeMoreAction, flags)
     parcel.writeParcelable(viewTrackingData, flags)
+    // Without the key a restored section would fall back to the shared id.
+    parcel.writeString(instanceKey)
   }
 
   companion object {
@@ -84,7 +97,9 @@
         // if the parcel was written another way.
         val seeMoreAction = parcel.readParcelable<NavigationAction>(CategoryUpsell::class.java.classLoader)!!
         val viewTrackingData = parcel.readParcelable<TrackingData>(CategoryUpsell::class.java.classLoader)!!
-        return CategoryUpsell(title, subtitle, categories, ctaSection, seeMoreAction, viewTrackingData)
+        // Null is the ordinary value for a section built without a key, so it is not asserted.
+        val instanceKey = parcel.readString()
+        return CategoryUpsell(title, subtitle, categories, ctaSection, seeMoreAction, viewTrackingData, instanceKey)
       }
 
       override fun newArray(size: Int): Array<CategoryUpsell?> {
